Uploading material is awkward for every caller today. To upload a local photo or video, the screen has to build the multipart parts itself, choose the content type, and pass a bare 0 or 1 to say which endpoint to use. Any value other than 0 silently goes to the video endpoint. There is also no way to send a mixed selection of photos and videos in one call.

The ad-plan case should accept local files directly and send each one to the right endpoint based on its extension. It should refuse files it cannot classify rather than send them anywhere. The existing part-based upload must keep working exactly as it does now.

The upload support in this class is thin. The public `uploadFile(int filetype, Map<String, Object> map, List<MultipartBody.Part> parts)` hands everything to the caller. The caller already has to have built the `MultipartBody.Part` list and must pass an integer that picks the endpoint. `filetype == 0` goes through `ApiClient().uploadPhoto(map, parts)`. Anything else goes through `ApiClient1().uploadVideo(map, parts)`. Both are composed with `normalSchedulers()`. The endpoint choice, the content type of each part and the grouping of parts into requests all happen outside the class, even though the class exists to wrap these endpoints.

The integer itself is the first weakness. Nothing names 0 or 1, and the branch is not a real two-way choice: 2, -1 or any mistyped value is treated as a video. The comment on the method already warns about this, which shows the behaviour is known but not guarded against. I don't want to change that behaviour, because the upload screen constructs an `ADPlanCase` and probably calls this method with the values it uses today. I can give the two meaningful values names so that new code, including my own, stops writing literals.

The second weakness is that classifying a file is purely mechanical, yet it is left to every caller. A caller holding a `File` has to know it is an image or a video and pick the matching media type. It then wraps the file in a `RequestBody` and a form-data part, and calls `uploadFile` with the right flag. If the user picks a mix of photos and videos, the caller has to split them and call twice. This is the class's own job: it already knows the two endpoints and which client each one uses, so it is the natural place to route files.

What I want is a file-based entry point. It takes the same query map that `uploadFile` takes, a part name, and a list of local files. It classifies each file by extension and builds one part per file with a proper content type. All photos go in one photo request and all videos in one video request. When both kinds are present, it returns a single `Observable<UploadModel>` that covers both. A single-file convenience overload sits next to it, because picking one file is the common case.

I route both requests through the existing `uploadFile(int, ...)` instead of calling `ApiClient()` and `ApiClient1()` again. That keeps the photo/video client split in exactly one place, and it keeps `normalSchedulers()` applied the same way for every upload. If the video endpoint or its client ever changes, the file-based path follows without a second edit. For this I add named constants, `FILE_TYPE_PHOTO` as 0 and `FILE_TYPE_VIDEO` as 1. I use the photo constant in the existing comparison, which keeps the comparison identical to `filetype == 0`. The comment on `uploadFile` is rewritten to mention the constants while saying the same thing: only the photo value takes the photo path, and everything else, including the video value, takes the video path.

I take the part name from the caller instead of hard-coding one. The form-data name the server expects is part of the upload protocol, and nothing in this class fixes it. Inventing a name here could break the server contract, while passing it through changes nothing the server relies on. The query map is also passed through untouched, as the part-based method does now.

I classify by extension with a single lookup that returns a content type or null. Image extensions map to `image/...` types and video extensions to `video/...` types. The prefix of the returned type then decides the group, so there is no second table to keep in sync. The extension is lower-cased with `Locale.US` so that `PHOTO.JPG` behaves like `photo.jpg`, and so that a Turkish default locale cannot turn an `I` into a dotless `ı`. The lookup returns null for a name with no dot or with a trailing dot.

The lookup covers jpg and jpeg (both `image/jpeg`), png, gif, bmp and webp on the photo side. On the video side it covers mp4, 3gp (`video/3gpp`), mov (`video/quicktime`), avi and mkv. These are the formats a phone gallery realistically hands over. The content types only label the parts; the server decides what it accepts.

Unknown extensions are the main edge case. I could mirror `uploadFile`'s rule and treat anything that is not a photo as a video. That would send text files or documents to the video endpoint and waste an upload on something the server will reject. Instead, an unclassifiable file makes the whole call return `Observable.error` with an `IllegalArgumentException` naming the file, before any request is built. This fits how callers subscribe: the failure reaches their subscriber's error handling like any network failure, and the selection is never half-uploaded. An empty list gets the same treatment. Without the check it would fall through to an empty photo request, which makes no sense to send.

Ordering matters when both kinds are present. I use `Observable.concat` with the photo request first and the video request second, not `merge`. The two requests then run one after the other, and the subscriber receives the photo `UploadModel` before the video one, every time. If the photo upload fails, the video request is never subscribed, so nothing is half-done out of order. When only one kind is present, I return that single request directly, and the Observable emits exactly one `UploadModel`, just as `uploadFile` does.

For example, take files `a.JPG` and `clip.mp4`, part name "file", and an empty query map. Today there is no file-based path: the caller builds two parts and calls `uploadFile(0, map, [aPart])` and then `uploadFile(1, map, [clipPart])`, choosing the content types itself. With the new method, `a.JPG` becomes a part named "file" with filename `a.JPG` and type `image/jpeg`, and `clip.mp4` becomes a part with type `video/mp4`. The photo request goes out through `uploadFile(FILE_TYPE_PHOTO, ...)`, then the video request through `uploadFile(FILE_TYPE_VIDEO, ...)`, and the subscriber sees two `UploadModel` emissions in that order. Now take a list holding only `notes.txt`. Today a caller could pass it with filetype 1 and it would go to the video endpoint. With the new method, nothing is sent and the subscriber gets an `IllegalArgumentException` saying "unsupported file type: notes.txt".

Existing callers are untouched. `uploadFile(int, Map, List)` keeps its signature and behaviour. The new single-file overload takes a map, a string and a `File`, so no existing call becomes ambiguous. Every other endpoint wrapper stays as it is. I need imports for `java.io.File`, `java.util.ArrayList`, `java.util.Locale` and `okhttp3.MediaType`. The parts are built with `MultipartBody.Part.createFormData` and `RequestBody.create(MediaType, File)`, both from the OkHttp version the class already uses. The class header comment currently describes `uploadFile` as the only way to upload, so I extend it to describe the file-based path.

A test should pin down several things. Extension matching must ignore case. A mixed list must produce exactly two requests, photo before video, each holding only its own kind of part. A photo-only or video-only list must produce exactly one request. An empty list, or any file with an unknown or missing extension, must fail with `IllegalArgumentException` and make no request at all. `uploadFile(2, ...)` must still reach the video endpoint, exactly as it does today.

@@ -5,7 +5,8 @@
  * form fields. selectAdScreenCount, calculatedAmount, pay, modify and toPay send a prepared JSON
  * RequestBody, and uploads go as multipart parts with query parameters. Two public methods choose
  * between endpoints: adplanPay picks modify or pay from a flag, and uploadFile picks photo or
- * video by file type.
+ * video by file type. Local files can also be uploaded directly: uploadFiles sorts them into
+ * photos and videos by extension, wraps each as a part and sends each group to its endpoint.
  */
 package com.fenranex.adscreen.net.cases;
 
@@ -22,9 +23,13 @@
 import com.fenranex.adscreen.net.models.UploadModel;
 import com.fenranex.adscreen.net.models.selectAdScreenCountModel;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -41,6 +46,11 @@
 
 public class ADPlanCase extends UseCase<ADPlanCase.Api> {
 
+    /** 上传文件类型：图片 */
+    public static final int FILE_TYPE_PHOTO = 0;
+    /** 上传文件类型：视频 */
+    public static final int FILE_TYPE_VIDEO = 1;
+
     /**
      * Retrofit declarations, with paths relative to the base URL of the client that implements
      * them. FormUrlEncoded methods send each map entry as a form field, while Body methods send
@@ -232,12 +242,86 @@
 
     /*上传文件*/
     public Observable<UploadModel> uploadFile(int filetype,@QueryMap Map<String, Object> map, @Part List<MultipartBody.Part> parts) {
-        // Only filetype 0 is uploaded as a photo, through ApiClient. Any other value, such as 1,
-        // goes to the video path through ApiClient1.
-        if (filetype == 0)
+        // Only FILE_TYPE_PHOTO (0) is uploaded as a photo, through ApiClient. Any other value, such
+        // as FILE_TYPE_VIDEO (1), goes to the video path through ApiClient1.
+        if (filetype == FILE_TYPE_PHOTO)
             return ApiClient().uploadPhoto(map,parts).compose(normalSchedulers());
         else
             return ApiClient1().uploadVideo(map,parts).compose(normalSchedulers());
     }
 
+    /*按文件后缀上传本地文件：图片走图片接口，视频走视频接口*/
+    public Observable<UploadModel> uploadFiles(@QueryMap Map<String, Object> map, String partName, List<File> files) {
+        // Sorts the files by extension, then sends all photos in one request through uploadFile
+        // with FILE_TYPE_PHOTO and all videos in one request with FILE_TYPE_VIDEO. When both kinds
+        // are present the photo request runs first and the video request follows it, so the
+        // Observable emits one UploadModel per request that was made. An empty list or a file
+        // with an unknown extension fails the whole call before anything is sent.
+        if (files.isEmpty())
+            return Observable.error(new IllegalArgumentException("no files to upload"));
+        List<MultipartBody.Part> photoParts = new ArrayList<>();
+        List<MultipartBody.Part> videoParts = new ArrayList<>();
+        for (File file : files) {
+            String contentType = contentTypeOf(file);
+            if (contentType == null)
+                return Observable.error(new IllegalArgumentException("unsupported file type: " + file.getName()));
+            MultipartBody.Part part = MultipartBody.Part.createFormData(partName, file.getName(),
+                    RequestBody.create(MediaType.parse(contentType), file));
+            if (contentType.startsWith("image/"))
+                photoParts.add(part);
+            else
+                videoParts.add(part);
+        }
+        if (videoParts.isEmpty())
+            return uploadFile(FILE_TYPE_PHOTO, map, photoParts);
+        if (photoParts.isEmpty())
+            return uploadFile(FILE_TYPE_VIDEO, map, videoParts);
+        return Observable.concat(uploadFile(FILE_TYPE_PHOTO, map, photoParts),
+                uploadFile(FILE_TYPE_VIDEO, map, videoParts));
+    }
+
+    /*上传单个本地文件*/
+    public Observable<UploadModel> uploadFile(@QueryMap Map<String, Object> map, String partName, File file) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        return uploadFiles(map, partName, files);
+    }
+
+    /**
+     * Returns the content type for the file's extension, or null when the extension is neither a
+     * known photo nor a known video format. Image types start with "image/" and video types with
+     * "video/", which is what uploadFiles uses to pick the endpoint.
+     */
+    private static String contentTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "mov":
+                return "video/quicktime";
+            case "avi":
+                return "video/x-msvideo";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return null;
+        }
+    }
+
 }
